The seller imprint shows the phone, mobile and fax numbers as plain text, so a user who wants to call the seller has to memorise the number or type it over by hand. Tapping the phone or mobile number should open the device's dialler with that number filled in, and the call itself should stay the user's decision. The fax number stays plain text, as does any entry without digits. Numbers keep their displayed wording and order, though tappable ones may look like the legal page links. A device without a dialler must not crash.

Today the three contact entries go through one listOfNotNull over phone, mobile and fax, and each one that exists becomes a bare Text with its numberFormatted. Nothing happens on a tap. Directly below, the legal page URIs are rendered as TextButton, so the same column already has a way to show something that can be tapped. A phone number on a phone is the most obvious thing to act on in an imprint, yet it offers no action.

The first question is who opens the dialler. onOpenUri is at hand, and I could pass it a tel URI. But its documented purpose is the seller's legal pages, and a caller probably sends whatever it receives to a browser or an in-app web view, where a tel URI could fail. Handing it a new kind of URI would change its contract without any caller knowing. An additional callback parameter would avoid that, but the feature would then do nothing until every caller supplied it. So I start the dialler from the composable through LocalContext, and onOpenUri keeps receiving exactly the legal URIs it receives now.

For the intent I choose ACTION_DIAL. It only opens the dialler with the number filled in, so the user still confirms the call, and it needs no call permission. ACTION_CALL would need that permission and would place a call on a stray tap, which is wrong for a page that people scroll through.

The fax number has to leave the shared list, because calling a fax machine helps nobody. Phone and mobile stay in their list and fax follows them, so the order remains phone, mobile, fax, and a missing entry is still skipped. The visible text is still numberFormatted in all three cases. What does change visually is that phone and mobile take on the TextButton look, which matches the legal links and signals that they can be tapped.

The displayed string is formatted for reading, so I need a dialable form of it. Keeping only the digits is nearly enough, with one trap: an international number may carry the national trunk zero in brackets. For "+49 (0)30 123456" the present lines just display the string. Plain digit filtering would yield 49030123456, which loses the plus and keeps a zero that must not be dialled after the country code. The new dialableNumber removes "(0)" when the number starts with "+" or "00", filters the digits and restores the plus, giving "+4930123456".

For a national number the bracketed zero is needed, so it stays there: "(0)30 123456" becomes "030123456", and "030 / 123 45-6" becomes "030123456" as well. A text such as "on request" contains no digits, so dialableNumber returns null and the entry remains a plain Text, exactly as it is displayed today. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which do not belong in a tel URI. One limit remains: if an entry ever held two numbers, their digits would run together. The field probably holds a single number, so I accept that.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since recent Android versions hide other apps unless the manifest declares the query. Catching the exception at the call is simpler and covers every case. The tap then has no effect, and the number is still there to read.

Tests should pin down dialableNumber first, since that is where a mistake would lead to a wrong call. The cases are the inputs above, plus "0049 (0)30 123456", which must give "004930123456". I make the function internal and let it return a String instead of a Uri, so that a plain unit test can reach it. A UI test could also check that phone and mobile have a click action, that fax has none, and that onOpenUri is not invoked when a number is tapped. The screen's KDoc needs a sentence as well, because it should say that tapped numbers do not go through onOpenUri.

@@ -6,6 +6,8 @@
  */
 package com.branerix.mobile.feature.seller.imprint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.api.response.DealerImprintResponse
 import loading.LoadingIndicator
@@ -28,6 +31,7 @@
 /**
  * The seller's imprint: name, address, company register, VAT number and representative, the
  * languages spoken, the phone numbers and the seller's legal pages, which open through [onOpenUri].
+ * Tapping a phone or mobile number opens the device's dialler and does not involve [onOpenUri].
  */
 @Composable
 fun SellerImprintMainScreen(onOpenUri: (Uri) -> Unit, viewModel: SellerImprintViewModel) {
@@ -74,13 +78,52 @@
             // The label becomes the prefix, e.g. the label followed by " German, English".
             Text(text = imprint.languages.joinToString(", ", prefix = translations.translate("details.seller.weSpeak") + " "))
         }
-        // Phone, mobile and fax appear in that order, and any missing one is skipped.
-        listOfNotNull(imprint.contact.phone, imprint.contact.mobile, imprint.contact.fax).forEach { number ->
-            Text(text = number.numberFormatted)
+        // Phone, mobile and fax appear in that order, and any missing one is skipped. Only phone and
+        // mobile can be tapped, since nobody wants to call a fax machine.
+        listOfNotNull(imprint.contact.phone, imprint.contact.mobile).forEach { number ->
+            PhoneNumberLine(number.numberFormatted)
         }
+        imprint.contact.fax?.let { Text(text = it.numberFormatted) }
         // The link text is the raw URI string.
         listOfNotNull(imprint.generalTermsUrl, imprint.dataProtectionUrl, imprint.rightOfWithdrawalUrl).forEach { uri ->
             TextButton(onClick = { onOpenUri(uri) }) { Text(uri.toString()) }
         }
     }
 }
+
+/**
+ * Shows a phone number that opens the dialler when tapped. The user still has to start the call
+ * there. A text without any digits is shown as plain text.
+ */
+@Composable
+private fun PhoneNumberLine(numberFormatted: String) {
+    val context = LocalContext.current
+    val dialable = dialableNumber(numberFormatted)
+    if (dialable == null) {
+        Text(text = numberFormatted)
+        return
+    }
+    TextButton(
+        onClick = {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable")))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialler. The number stays readable, so the tap does nothing.
+            }
+        },
+    ) { Text(numberFormatted) }
+}
+
+/**
+ * Reduces a number formatted for reading to what a dialler needs, e.g. "+49 (0)30 123456" to
+ * "+4930123456". Returns null if the text contains no digits.
+ */
+internal fun dialableNumber(numberFormatted: String): String? {
+    val trimmed = numberFormatted.trim()
+    val hasPlus = trimmed.startsWith("+")
+    // The bracketed zero is only dialled within the country, never after a country code.
+    val relevant = if (hasPlus || trimmed.startsWith("00")) trimmed.replace("(0)", "") else trimmed
+    val digits = relevant.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    return if (hasPlus) "+$digits" else digits
+}
